Every refill of the profile screen parses the emoji in the description and nickname again, and saves the prompt flag again, even when nothing has changed. Refilling with the same user should skip that repeated work so the screen stays responsive, and should look exactly as before.

The profile handler calls fillUserInfo with the fragment's stored user as messages arrive, so the same user is probably drawn several times in one visit, most likely on the main thread. Each pass runs EmojiParser.buildSpannableScaled for both the description and the screen name. When the profile has content, each pass also calls PreferenceUtil.putBoolean with false, whatever is already stored. The count setters are cheap by comparison, so I leave them alone.

For the two text views I remember the raw string that was last parsed and skip the parse when the next one is equal. I keep it as the view's tag rather than in a fragment field. A field would outlive the view, and a newly inflated view could then be left blank because the string seemed already shown. The tag goes away with its view. Comparing with getText() is less safe, since the parsed result may not equal the raw string. For the flag, promptOpen should already hold the value read under the same key earlier in the method, defaulting to true, so it can gate the write without another lookup.

Take a user whose description is "hello" and whose flag is stored as false. Today a second fill parses "hello" again and writes false again. With the change, the tag equals "hello", so the parse is skipped, and promptOpen is false, so nothing is written. If the description becomes "bye", the tag differs, the text is parsed and the tag is updated. If no flag is stored, promptOpen is true and false is still saved once.

A null string needs care: a fresh view has a null tag, so a plain equality check would treat null as already shown. I therefore always pass null on to the parser, as happens now. Tests should pin down that a repeated fill leaves both texts intact, that a changed nickname appears, that a recreated view is filled, and that the first fill with content still stores false.

@@ -195,8 +195,18 @@
         citiesCountView.setText("" + user.getCities_count());
         followsCountView.setText("" + user.getFriends_count());
         followersCountView.setText("" + user.getFollowers_count());
-        labelsView.setText(EmojiParser.buildSpannableScaled(user.getDescription(), labelsView.getTextSize()));
-        nickNameView.setText(EmojiParser.buildSpannableScaled(user.getScreen_name(), nickNameView.getTextSize()));
+        // Emoji parsing is skipped when the view already shows the same raw text. The tag holds that
+        // text, so a recreated view starts without one; null is never treated as already shown.
+        String description = user.getDescription();
+        if (description == null || !description.equals(labelsView.getTag())) {
+            labelsView.setText(EmojiParser.buildSpannableScaled(description, labelsView.getTextSize()));
+            labelsView.setTag(description);
+        }
+        String screenName = user.getScreen_name();
+        if (screenName == null || !screenName.equals(nickNameView.getTag())) {
+            nickNameView.setText(EmojiParser.buildSpannableScaled(screenName, nickNameView.getTextSize()));
+            nickNameView.setTag(screenName);
+        }
 
         // A negative province means no region; when formatRegion returns null, the city text from
         // an earlier fill stays in place.
@@ -231,7 +241,9 @@
             // Once the profile has content, the prompt is hidden and the flag is saved as false,
             // so it stays hidden even if the fields are emptied later.
             avatarPromptView.setVisibility(View.GONE);
-            if (this.user != null) {
+            // When promptOpen is false the flag is already stored as false, so it is not written
+            // again on every fill.
+            if (this.user != null && promptOpen) {
                 PreferenceUtil.putBoolean("showPrompt" + this.user.getId(), false);
             }
             // The cast assumes the host activity is a MainActivity.
